When the call tracker screen is recreated, for example after a rotation, it always starts over with a new fragment, so any state the fragment manager has restored is thrown away. The screen should carry on with the restored fragment, so users keep their place. A first open should look the same as today.

setFragment runs on every onCreate and always commits a replace with the result of getFragment, which is a new CallTrackerFragment. After a recreation the fragment manager has already restored the previous fragment by then, as the comment in onCreate says. That restored instance holds its saved state, but the replace discards it and the new instance starts with none. View state such as a scroll position is probably what users lose most visibly.

I want setFragment to leave the container alone when it already holds a CallTrackerFragment. The obvious alternative is to test savedInstanceState for null in onCreate, but that only says that some state came back, not that the fragment did. If the bundle is non-null and the container is still empty, that test leaves a blank screen. Asking findFragmentById for activity_base_fragment_container checks the condition that matters, and the type check means that any other fragment found there is still replaced.

On a first start the container is empty, findFragmentById returns null, and null is not a CallTrackerFragment, so the replace is committed exactly as now. After a rotation, the present code swaps the restored instance for a new one, whereas the new code finds the restored instance and returns before opening a transaction. Callers such as MainDashBoardActivity start the screen through newInstance, and they need no change.

The fragment manager already recreates this fragment by itself today, so keeping the instance asks nothing new of its construction. What still has to be checked is that CallTrackerFragment behaves well when it is given a non-null saved state, because until now that instance has been replaced straight away. The comment in onCreate and the file header both describe an unconditional placement, so they have to change too. A test should launch the activity, recreate it, and assert that the fragment in the container has received its saved state. It should also assert that a first launch still puts a CallTrackerFragment there.

@@ -1,7 +1,7 @@
 /*
  * Hosts CallTrackerFragment inside the shared base layout, under a toolbar whose up arrow acts as
  * back. onCreate binds the layout, sets up the toolbar and then places the fragment in the
- * container.
+ * container, unless the fragment manager has already restored one there.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -24,8 +24,8 @@
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configViews()
-        // The replace runs on every onCreate, including recreation, so a fragment restored by the
-        // fragment manager is swapped for a new instance.
+        // Runs on every onCreate, including recreation, but a fragment restored by the fragment
+        // manager is kept.
         setFragment()
     }
 
@@ -42,7 +42,19 @@
         }
     }
 
+    private fun hasFragment(): Boolean {
+
+        val current = supportFragmentManager.findFragmentById(R.id.activity_base_fragment_container)
+        return current is CallTrackerFragment
+    }
+
     private fun setFragment() {
+
+        // A restored fragment carries its saved state, which a replace would discard. On a first
+        // start the container is empty and the fragment still has to be placed.
+        if (hasFragment()) {
+            return
+        }
 
         supportFragmentManager.beginTransaction().apply {
 
